Parsing an estimate changes the JSON it is given. When the zone surge arrives beside the price rather than inside it, the parser copies it into the caller's price object. Anyone who keeps that JSON, logs it, compares it or parses it again sees a price carrying a surge it never had in the response. The copy also stays behind when parsing later fails on a bad price. Parsing should only read its input. The result must stay exactly as it is today: a surge inside the price still wins over one beside it.

Today Estimation.parseFrom pulls the time, price and arrival objects out of the input. It also looks for an optional zone_surge_price object at the top level. If that object exists and the price object has no zone_surge_price object of its own, it calls put on priceJsonObject and copies the outer surge in. Only then does it call Price.parseFrom, which finds the surge again with optJSONObject and builds a SurgePrice from it. The comment above the put already admits that parsing changes the input. The header comment describes the same thing as "moves into the price object".

The cause is plain. The only way Price.parseFrom can learn about a surge is through the JSON object it is handed. So the outer method gets the surge there by writing into the caller's structure. priceJsonObject is not a copy. It is the same object that sits inside pJsonObject, so the write is visible to whoever owns the input. The write also happens before Price.parseFrom runs its getDouble calls. If exact, min or max is missing, the JSONException comes out with the input already changed. A failed parse therefore still has a side effect.

I want the outer surge to travel as an argument instead of as data written into the price. Price gets a second parseFrom that takes the price object plus a nullable fallback surge object. It keeps the existing precedence: the nested zone_surge_price object is used when optJSONObject finds one, and the fallback only when it does not. The one-argument Price.parseFrom stays and delegates with a null fallback. Any code that parses a bare price keeps its exact behaviour and signature.

I also move the reading of the surge object into a small private helper that returns null for a null object. The type and value handling stays the same: optString("type", "") fed to SurgePriceType.Companion.safeValueOf, and optDouble("value", 0). With the choice between nested and fallback made beforehand, the helper only turns one object into one SurgePrice. That removes the old "null, then maybe assign" shape. The existing comment about optional keys moves into the helper unchanged in meaning.

Another fix the code suggests is to copy the price object before writing into it, for example by building a new JSONObject from its string form, and then keep the put. That does stop the mutation. But it costs a full reserialisation of the price on every estimate. It also hides the real rule, "outer surge is a fallback", behind a copy-and-patch step. Passing the fallback explicitly says the rule in one condition and allocates nothing extra.

I must check that the precedence stays byte for byte the same in every case. The old guard was that the outer object is non-null and priceJsonObject.optJSONObject("zone_surge_price") is null. The new choice takes the nested optJSONObject result when it is non-null, and otherwise takes the fallback, which may itself be null. When the price holds a non-object value under zone_surge_price, such as a string or JSON null, optJSONObject returns null in both versions. Before, the outer surge overwrote that value and was then read. Now the outer surge is simply chosen. Either way the outer surge is used. When there is no outer surge and no nested object, both versions give a null surgePrice.

Take an input whose price is {"exact": 10, "min": 8, "max": 12} and whose top level also holds "zone_surge_price": {"type": T, "value": 1.5}. Under the present lines, the returned Price has a surge of safeValueOf(T) and 1.5. Afterwards the caller's price object has grown a fourth key, zone_surge_price, with that same object. Under the new lines the returned Price is identical: same exact, min, max, same surge type and value 1.5. The caller's price object still has exactly the three keys it started with.

A second input has a price that carries its own "zone_surge_price": {"value": 2}, with {"type": T, "value": 1.5} beside it. Today the guard fails, nothing is written, and the surge is safeValueOf("") with value 2. With the change the nested object wins again, so the surge is safeValueOf("") and 2, and the outer object is ignored. This case never mutated anything, and it still does not. The point is that the fix does not flip precedence.

The failure path is the third case worth naming. Take a price missing "max" with an outer surge present. Today put runs first, then getDouble("max") throws, and the caller is left with a thrown JSONException and a modified price object. With the change, getDouble("max") throws the same JSONException with the same message. The input is untouched because nothing in the path writes to it.

Comments have to follow the code. The header comment must stop saying that parseFrom moves the surge into the price object. The comment in Estimation.parseFrom about put writing into the caller's JSON becomes false, so I replace it with one that states the fallback rule and that the input is left as it was. The javadoc on the surgePrice field should say the outer surge is a fallback used only when the price has none, rather than a second equal source.

Nothing a caller relies on changes type or name. EstimationDeserializer builds a fresh JSONObject from a string and calls Estimation.parseFrom, so it gets the same Estimation as before. The test that parses a literal estimate does the same and still sees the same values. The new two-argument Price.parseFrom is public beside the old one, and the helper is private. I add no imports; Nullable is already imported and is what I use to mark the fallback and the helper.

A test should pin down the non-mutation directly. Parse an estimate with an outer surge and a price without one. Assert that getSurgePrice has the outer type and value. Then assert that the price object inside the original input still has no zone_surge_price key and that its string form is unchanged. A second test should parse an input with both surges and assert the nested value wins. A third should make Price fail on a missing field with an outer surge present, and check that the input's price object is unchanged after catching the JSONException.

@@ -1,8 +1,9 @@
 /*
  * Parses a trip estimate from JSON into three parts: travel time, price and arrival, each with
  * exact, min and max values. parseFrom requires all three objects and hands each to its nested
- * parser. Price also reads an optional zone surge, which parseFrom moves into the price object
- * when it arrives beside it. The outer getters expose the exact arrival date, the price and its
+ * parser. Price also reads an optional zone surge; when the surge arrives beside the price
+ * instead of inside it, parseFrom hands it to the price parser as a fallback and leaves the
+ * caller's JSON untouched. The outer getters expose the exact arrival date, the price and its
  * surge, and the time.
  */
 package uk.zenmelin.old.domain.model;
@@ -43,15 +44,12 @@
         JSONObject timeJsonObject = pJsonObject.getJSONObject("time");
         JSONObject priceJsonObject = pJsonObject.getJSONObject("price");
         JSONObject arrivalJsonObject = pJsonObject.getJSONObject("arrival");
+        // A surge beside time, price and arrival is only a fallback for the price: a surge already
+        // inside price wins over the outer one. Both objects are only read, so the caller's JSON
+        // is the same after parsing as before, whether parsing succeeds or throws.
         JSONObject zoneSurgeJsonObject = pJsonObject.optJSONObject("zone_surge_price");
-        // A surge beside time, price and arrival is read as the price's own when the price has none.
-        if (zoneSurgeJsonObject != null && priceJsonObject.optJSONObject("zone_surge_price") == null) {
-            // put writes into the price object of the caller's JSON, so parsing changes the input;
-            // a surge already inside price wins over the outer one.
-            priceJsonObject.put("zone_surge_price", zoneSurgeJsonObject);
-        }
-
-        return new Estimation(Time.parseFrom(timeJsonObject), Price.parseFrom(priceJsonObject), Arrival.parseFrom(arrivalJsonObject));
+
+        return new Estimation(Time.parseFrom(timeJsonObject), Price.parseFrom(priceJsonObject, zoneSurgeJsonObject), Arrival.parseFrom(arrivalJsonObject));
     }
 
     public Date getArrival() {
@@ -114,8 +112,8 @@
         @SerializedName("is_fixed")
         public boolean fixed;
         /**
-         * Filled by parseFrom from the zone_surge_price object, nested in the price or beside it,
-         * and null when neither is present.
+         * Filled by parseFrom from the zone_surge_price object nested in the price, or else from
+         * the fallback surge given beside it, and null when neither is present.
          */
         SurgePrice surgePrice;
 
@@ -129,6 +127,15 @@
         }
 
         public static Price parseFrom(JSONObject pJsonObject) throws JSONException {
+            return parseFrom(pJsonObject, null);
+        }
+
+        /**
+         * Parses a price whose zone_surge_price may also arrive outside it. A surge object nested
+         * in pJsonObject wins; pFallbackSurgeJsonObject is used only when there is none, and may
+         * be null. Neither object is modified.
+         */
+        public static Price parseFrom(JSONObject pJsonObject, @Nullable JSONObject pFallbackSurgeJsonObject) throws JSONException {
             // getDouble throws when exact, min or max is missing or not numeric; label and
             // is_fixed are optional, with is_fixed false when absent.
             double exact = pJsonObject.getDouble("exact");
@@ -137,20 +144,28 @@
             String label = JsonUtils.optString(pJsonObject, "label");
             boolean fixed = pJsonObject.optBoolean("is_fixed");
 
-            SurgePrice surgePrice = null;
-            JSONObject priceJsonObject = pJsonObject.optJSONObject("zone_surge_price");
-            if (priceJsonObject != null) {
-                // Inside a surge object both keys are optional: a missing type is replaced by the
-                // given default before safeValueOf, and a missing value becomes 0, so {"type": T}
-                // with no value yields a surge of safeValueOf(T) and 0.
-                String type = priceJsonObject.optString("type", "");
-
-                SurgePriceType surgePriceType = SurgePriceType.Companion.safeValueOf(type);
-                double value = priceJsonObject.optDouble("value", 0);
-
-                surgePrice = new SurgePrice(surgePriceType, value);
+            JSONObject surgeJsonObject = pJsonObject.optJSONObject("zone_surge_price");
+            if (surgeJsonObject == null) {
+                surgeJsonObject = pFallbackSurgeJsonObject;
             }
+            SurgePrice surgePrice = parseSurgePrice(surgeJsonObject);
             return new Price(exact, min, max, label, fixed, surgePrice);
+        }
+
+        @Nullable
+        private static SurgePrice parseSurgePrice(@Nullable JSONObject pSurgeJsonObject) {
+            if (pSurgeJsonObject == null) {
+                return null;
+            }
+            // Inside a surge object both keys are optional: a missing type is replaced by the
+            // given default before safeValueOf, and a missing value becomes 0, so {"type": T}
+            // with no value yields a surge of safeValueOf(T) and 0.
+            String type = pSurgeJsonObject.optString("type", "");
+
+            SurgePriceType surgePriceType = SurgePriceType.Companion.safeValueOf(type);
+            double value = pSurgeJsonObject.optDouble("value", 0);
+
+            return new SurgePrice(surgePriceType, value);
         }
 
         @Override
